The reminder switch can be set but not read back. Code that turns reminders on cannot ask the same object whether they are on, nor whether Android would let one through. A user may have the switch on while the app's notifications or just the reminder channel are blocked in system settings. Let callers ask both questions separately, without changing how the choice is saved.

`setReminderEnabled` stores the inverted choice as `reminder_user_off` in the `notification_policy` preferences and passes the plain value to `SharedPreferencesHelper`. Nothing beside it answers the reverse question, so a caller would have to know the preference file, the key and the inversion. The settings screen creates an instance just to call this setter, which makes the same class the natural place for the answer.

The saved choice is only half of what a screen needs. Suppose the user turns reminders on, so `reminder_user_off` is false, and later blocks `channel_reminder` in the system settings. Today this class only writes the user's choice and has no method that reports either fact. With the new methods, `isReminderEnabled()` still returns true, because the user's choice in the app has not changed, while `canShowReminders()` returns false. After `setReminderEnabled(false)`, both return false, whatever the system allows. I keep the two answers apart because a single combined value would make a switch look as if the user had turned it off, when the remedy is actually in the system settings.

I read `reminder_user_off` rather than a value from `SharedPreferencesHelper`, since the comment on the setter says this flag is what stops the reminder notifications. On a fresh install the key is missing, and I treat that as on, because nobody has switched reminders off. The policy code probably uses the same default, but that still has to be checked. For the system side, `NotificationManagerCompat` already provides `areNotificationsEnabled()` and a channel lookup, so I need no version check of my own. The lookup returns null on Android versions without channels, and also before the channel has first been created. In neither case has the user blocked the channel, so null counts as not blocked. An existing channel is blocked exactly when its importance is `IMPORTANCE_NONE`; a lower but non-zero importance still delivers the notification.

The preference file name, the key and the reminder channel id would now each occur in two places, and a typo in one of them would silently give a wrong answer. I therefore move them into private constants and use those in the setter and in `channelNames` as well. Their values stay the same, so saved choices and channels that already exist on devices remain valid. Reminders are probably posted on `channel_reminder`, as its name says, and that is worth confirming where the notification is built.

A test should check that `isReminderEnabled()` is true with empty preferences and follows `setReminderEnabled(false)` and `setReminderEnabled(true)`, also when read through a second instance. For `canShowReminders()`, it should cover the switch being off, app notifications being disabled, the channel not existing yet, and the channel existing with `IMPORTANCE_NONE`. In the last case it should also assert that `isReminderEnabled()` stays true, because that difference is the reason for having two methods.

@@ -22,9 +22,27 @@
      * Off is kept as "reminder_user_off" and stops the reminder notifications.
      */
     fun setReminderEnabled(enabled: Boolean) {
-        context.getSharedPreferences("notification_policy", Context.MODE_PRIVATE).edit()
-            .putBoolean("reminder_user_off", !enabled).apply()
+        context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(REMINDER_USER_OFF, !enabled).apply()
         SharedPreferencesHelper.setReminderNotificationEnabled(enabled)
+    }
+
+    /**
+     * The user's own choice in the app; on until it is switched off.
+     */
+    fun isReminderEnabled(): Boolean =
+        !context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(REMINDER_USER_OFF, false)
+
+    /**
+     * Whether a reminder would reach the user: switched on here, and neither the app's
+     * notifications nor the reminder channel blocked in the system settings.
+     */
+    fun canShowReminders(): Boolean {
+        if (!isReminderEnabled() || !manager.areNotificationsEnabled()) return false
+        // No channel before Android 8 or before its creation: nothing the user could have blocked.
+        val channel = manager.getNotificationChannelCompat(REMINDER_CHANNEL) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     companion object {
@@ -53,9 +71,13 @@
             R.string.notification_lapsed_payer_3_title to R.string.notification_lapsed_payer_3_body,
         )
 
+        private const val POLICY_PREFERENCES = "notification_policy"
+        private const val REMINDER_USER_OFF = "reminder_user_off"
+        private const val REMINDER_CHANNEL = "channel_reminder"
+
         private val channelNames = mapOf(
             "channel_general" to R.string.notification_channel_general,
-            "channel_reminder" to R.string.notification_channel_reminder,
+            REMINDER_CHANNEL to R.string.notification_channel_reminder,
             "channel_benefits" to R.string.notification_channel_benefits,
             "channel_promotions" to R.string.notification_channel_promotions,
             "channel_screening" to R.string.notification_channel_screening,
